The template text needs one line for every observation template, so a window of five offsets over one column takes five nearly identical lines, and a slip in one of them is easy to miss. Let an offset or a column be written as an inclusive range such as -2..2, with the line standing for every combination, in the order one would write them out: later items vary fastest, and columns before offsets. Ranges that run backwards or span more than 1000 values are illegal lines like any other. Existing template texts must give exactly the templates they give today.

The constructor turns each template line into exactly one template. It splits the line into items, splits each item at the colon, and parses each half as one integer into the flat arrays o and c, which go into offs and cols as a pair. Nothing in the notation can say "the same thing at the neighbouring offsets", so someone who wants a column observed across a window writes the line again for every offset. The same goes for a row of columns at one offset. The more columns the data has, the longer and more error-prone the text gets.

The gap is purely in the notation. Once parsed, a template is just a row in offsets and a row in columns, and it doesn't matter whether a person typed it or a range produced it. So I want to expand ranges while reading and leave the two fields exactly as they are. That matters because the class is Serializable with a fixed serialVersionUID of 0. A new instance field describing ranges would be absent in any labeler already written to disk, and every reader of it would have to cope with that. With expansion at parse time the instance fields stay the same and old saved objects have nothing to trip over.

There is another possible meaning for a range: -1..1:0 could be shorthand for the single template -1:0 0:0 1:0, one conjunction of three codes. I decide against it. A conjunction already fits on one line, so the shorthand would save a few characters, while the real repetition is across lines. Reading a range as "one template per value" removes whole lines. The class comment has to say this clearly, because both readings are natural, and its phrase "one template per line" stops being accurate.

Take the line -2..2:0. Today the split at the colon gives "-2..2" and "0", Integer.parseInt rejects the first half, and the constructor throws IllegalArgumentException with "Illegal template line: -2..2:0". With ranges the first half becomes the values -2, -1, 0, 1, 2 and the second the single value 0, so the line yields five templates, the same as five lines from -2:0 to 2:0. Since the dots are rejected today, no text that loads now can change its meaning.

Order needs a firm rule, because the class comment says an observation key is made from the template's index. Two expansions in different order would therefore give different keys. I let the last item vary fastest and, inside an item, the column before the offset, which is how nested loops would list them. So -1..0:0..1 becomes -1:0, -1:1, 0:0, 0:1. A line without ranges has one value everywhere, so the expansion runs once and adds one pair holding the same numbers as now; every later template keeps its index.

For the expansion itself I use two index arrays that count up like an odometer, with no recursion. After each template is added, the counters advance from the last item backwards: the column index first, then the offset index, and a counter that runs out resets and carries to the left. When the carry falls off the front, all combinations are done. Each round allocates fresh arrays, since the rows are kept in the lists and must not be shared.

Bad ranges should fail the way bad numbers do. An empty end, as in 1.., already fails inside Integer.parseInt. A backwards range such as 2..-2 would give a count below one, so I reject it explicitly. A mistyped huge range could eat memory, and the count could overflow an int, so I compute the count as a long and refuse more than 1000 values: 0..999 passes and 0..1000 does not. All of these raise NumberFormatException inside the existing try, so the message still quotes the whole line. The limit applies per range, so several wide ranges on one line can still multiply; I accept that, since the author has then asked for the product. The negative-column check only needs the first value, because ranges ascend.

Callers need no change. SeqLabelingDefinition sizes its observation array with fts.size(), which returns offsets.length and so counts expanded templates. What does grow is the number of observations per token, probably along with the model, exactly as if the lines had been typed out.

Tests should pin equivalence: a text with ranges and its written-out twin must have the same size and extract identical keys at several positions, including a two-range item and a line with a range in a later item. A plain line after a ranged one would catch index slips. Further cases should check that 2..-2:0, 0:-1..1, 1..:0 and 0..1000:0 all throw with the line in the message. The existing check on 0-1 should hold unchanged.

@@ -4,17 +4,25 @@
 import java.util.ArrayList;
 
 /**
- * Observation templates of the sequence labeler, read from a text: one template per line, blank
+ * Observation templates of the sequence labeler, read from a text: one template per line (or
+ * several, if the line has ranges), blank
  * lines and lines starting with # skipped. A template is a space-separated list of items
  * offset:column; for token i it reads features[i+offset][column] of the sentence, or code 1
  * (&lt;OUTSIDE&gt;) outside the sentence or past the row's columns. Each template gives one
  * observation key per token, made from the template's index and the codes read, within the low
  * nbits bits.
+ * <p>
+ * An offset or a column may be an inclusive range a..b. The line then stands for one template per
+ * combination of values, not for one template reading them all: -1..1:0 is the same as the three
+ * lines -1:0, 0:0 and 1:0.
  */
 public class FeatureTemplateSet implements Serializable {
 	private static final long serialVersionUID = 0L;
 
 	static final int OUTSIDE = 1;
+
+	/** The most values one range in a template line may have. */
+	private static final int MAX_RANGE = 1000;
 
 	private final int[][] offsets;
 	private final int[][] columns;
@@ -30,24 +38,62 @@
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			String[] items = line.split("\\s+");
-			int[] o = new int[items.length];
-			int[] c = new int[items.length];
+			int[][] o = new int[items.length][];
+			int[][] c = new int[items.length][];
 			for (int j = 0; j < items.length; j++) {
 				String[] oc = items[j].split(":");
 				try {
 					if (oc.length != 2) throw new NumberFormatException();
-					o[j] = Integer.parseInt(oc[0]);
-					c[j] = Integer.parseInt(oc[1]);
-					if (c[j] < 0) throw new NumberFormatException();
+					o[j] = range(oc[0]);
+					c[j] = range(oc[1]);
+					if (c[j][0] < 0) throw new NumberFormatException();
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException("Illegal template line: " + line);
 				}
 			}
-			offs.add(o);
-			cols.add(c);
+			expand(o, c, offs, cols);
 		}
 		offsets = offs.toArray(new int[0][]);
 		columns = cols.toArray(new int[0][]);
+	}
+
+	/** The values of a number "a" or of a range "a..b", ascending. */
+	private static int[] range(String s) {
+		int dots = s.indexOf("..");
+		if (dots < 0) return new int[] { Integer.parseInt(s) };
+		int lo = Integer.parseInt(s.substring(0, dots));
+		int hi = Integer.parseInt(s.substring(dots + 2));
+		long n = (long) hi - lo + 1;
+		if (n < 1 || n > MAX_RANGE) throw new NumberFormatException();
+		int[] values = new int[(int) n];
+		for (int i = 0; i < values.length; i++) values[i] = lo + i;
+		return values;
+	}
+
+	/**
+	 * Adds the templates of one line, given the offsets and columns of each item: all combinations,
+	 * later items varying fastest and, within an item, the column before the offset.
+	 */
+	private static void expand(int[][] o, int[][] c, ArrayList<int[]> offs, ArrayList<int[]> cols) {
+		int[] oi = new int[o.length];
+		int[] ci = new int[c.length];
+		int j;
+		do {
+			int[] off = new int[o.length];
+			int[] col = new int[c.length];
+			for (j = 0; j < o.length; j++) {
+				off[j] = o[j][oi[j]];
+				col[j] = c[j][ci[j]];
+			}
+			offs.add(off);
+			cols.add(col);
+			for (j = o.length - 1; j >= 0; j--) {
+				if (++ci[j] < c[j].length) break;
+				ci[j] = 0;
+				if (++oi[j] < o[j].length) break;
+				oi[j] = 0;
+			}
+		} while (j >= 0);
 	}
 
 	/** The number of templates. */
